The two methods that read and write a player's pack visibility each repeat the same work. Both open a connection, prepare a statement against usersettings, bind the player's UUID as the first parameter, and log an SQLException with the console prefix. That shared part should exist once, so the two paths cannot drift apart. Behaviour must stay exactly as it is today, including the fallbacks on database errors.

Today isVisible and setVisible each contain a full try-with-resources block. Each gets a Connection from plugin.dataSource, prepares its own SQL, sets parameter 1 to player.getUniqueId().toString() and catches SQLException. The catch logs plugin.getPrefix(PrefixType.console) plus the exception message. The only real differences are the SQL text, what happens after binding the UUID, and what the method does when the database fails. isVisible returns true on failure. setVisible simply falls through and then sends or withdraws the pack. The repeated scaffolding is the part a maintainer would have to keep in sync by hand. That includes the connection handling, the UUID binding and the exact warning format.

I want one private generic helper that takes the player, the SQL, a small callback and a fallback value. It opens the connection and statement, binds the UUID, runs the callback, and on SQLException logs the same warning and returns the fallback. The callback has to be allowed to throw SQLException, so none of the java.util.function types fit. A tiny private functional interface with a run method does the job. I considered a helper that only returns the opened statement. It would push the resource handling back onto the callers, which is the duplication I am trying to remove. A boolean-only helper would not serve the update path cleanly. A generic result with a fallback covers both.

isVisible becomes a call with the SELECT, a callback that executes the query and applies the existing rule, and the fallback true. The rule is that a missing row or "visible" means visible. setVisible binds parameter 2 inside its callback, returns the update count, and passes 0 as a fallback it ignores. The send or removePack call after it stays exactly where it is. The comment that the pack is sent or withdrawn even when the write fails therefore stays true. The comment about database errors counting as visible moves next to the call that passes true. The ResultSet is still not closed explicitly, as before. Closing the statement in the helper releases it, just as the old try block did. The visible parameter is effectively final, so capturing it in the lambda compiles.

Two examples show the results. Take a player whose row holds "hidden". Before and after, the query finds the row, getString(1) is not "visible", and isVisible returns false. Now take an unreachable database. Before, getConnection throws and the catch logs the message and returns true. After, the same exception reaches the helper's catch, which logs the identical text and returns the fallback true. For setVisible(player, false) against a failing database, both versions log one warning and then call removePack with PACK_ID.

A test should pin down three cases. A missing row reads as visible, a "hidden" row reads as hidden, and a thrown SQLException yields true from isVisible while setVisible still triggers send or removePack. The public signatures of isVisible and setVisible do not change. vzBackpack only constructs the manager and calls load, so nothing outside needs to change.

@@ -34,6 +34,26 @@
         this.plugin = plugin;
     }
 
+    /** One statement on usersettings whose first parameter is already bound to the player's UUID. */
+    private interface SettingsStatement<T> {
+        T run(PreparedStatement statement) throws SQLException;
+    }
+
+    /**
+     * Prepares sql, binds the player's UUID as its first parameter and runs body. On an
+     * SQLException it logs the message and returns fallback.
+     */
+    private <T> T runForPlayer(Player player, String sql, SettingsStatement<T> body, T fallback) {
+        try(Connection connection = plugin.dataSource.getConnection();
+            PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setString(1, player.getUniqueId().toString());
+            return body.run(statement);
+        } catch(SQLException e) {
+            plugin.logger.warning(plugin.getPrefix(PrefixType.console) + e.getMessage());
+            return fallback;
+        }
+    }
+
     public void load() {
         ExternalWebServer external = plugin.getExternalWebServer();
         if(external != null) {
@@ -58,29 +78,20 @@
     }
 
     public boolean isVisible(Player player) {
-        try(Connection connection = plugin.dataSource.getConnection();
-            PreparedStatement statement = connection.prepareStatement("SELECT visibility FROM usersettings WHERE UUID = ?")) {
-            statement.setString(1, player.getUniqueId().toString());
+        // A database error also counts as visible, so the pack is still sent.
+        return runForPlayer(player, "SELECT visibility FROM usersettings WHERE UUID = ?", statement -> {
             ResultSet result = statement.executeQuery();
             // A missing row counts as visible, and any stored value other than "visible" counts as
             // hidden.
             return !result.next() || result.getString(1).equals("visible");
-        } catch(SQLException e) {
-            plugin.logger.warning(plugin.getPrefix(PrefixType.console) + e.getMessage());
-            // A database error also counts as visible, so the pack is still sent.
-            return true;
-        }
+        }, true);
     }
 
     public void setVisible(Player player, boolean visible) {
-        try(Connection connection = plugin.dataSource.getConnection();
-            PreparedStatement statement = connection.prepareStatement("REPLACE INTO usersettings (UUID, visibility) VALUES (?, ?)")) {
-            statement.setString(1, player.getUniqueId().toString());
+        runForPlayer(player, "REPLACE INTO usersettings (UUID, visibility) VALUES (?, ?)", statement -> {
             statement.setString(2, visible ? "visible" : "hidden");
-            statement.executeUpdate();
-        } catch(SQLException e) {
-            plugin.logger.warning(plugin.getPrefix(PrefixType.console) + e.getMessage());
-        }
+            return statement.executeUpdate();
+        }, 0);
         // The pack is sent or withdrawn even when the database write failed, so the change lasts
         // only until the player's next join.
         if(visible) send(player);
